When the white round image dialog is closed with the back key or by tapping outside it, the caller's click callback hears nothing, so a screen waiting for confirm or cancel never learns that the user backed out. Closing the dialog that way, or through its own cancel(), should report cancel to the callback before the dialog goes away. Each showing should give at most one answer, even if the callback closes the dialog itself. Plain dismiss() from code stays silent, and a dialog without a callback must still close quietly on back.

The callback handed over through setClick has two methods, cancel and confirm, and at present the only code that calls them is the pair of click listeners on tv_cancel and tv_confirm. Each listener calls its method and then dismisses the dialog. Those are not the only ways out, though. WhiteRoundImgDialog extends the platform Dialog, which is cancelable by default, so the back key closes it, and so does a tap outside where the theme allows that. Both routes go through Dialog.cancel(), which knows nothing about iWhiteDialogClick.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the callback receives zero calls. If the caller disabled something or is holding a pending action until it hears cancel or confirm, it stays in that state. An order detail activity passes its own implementation of the callback, so this is a path real users can take. With the new lines the same key press gives exactly one cancel() and then the dialog closes.

The smallest remedy would be to make the dialog non-cancelable so that only the buttons remain. That removes a gesture users have today, and it would turn a missing notification into a stricter dialog nobody asked for. Backing out of a confirmation already means cancel in ordinary Android use, so reporting it as cancel is the better reading.

The next candidate is setOnCancelListener inside create. It works for the simple case, but there is only one such slot on a Dialog, and a caller who sets a listener on the returned object would silently replace mine. It is also delivered through a message, typically after the dialog has gone, whereas the buttons promise that the callback runs first. Overriding cancel() avoids both: the callback runs before super.cancel(), and any listener a caller installs is still served by the platform code behind super.cancel().

Overriding cancel() alone would be dangerous, because a callback may well close the dialog itself. Suppose a caller's cancel() implementation calls dialog.cancel(). Today that is harmless: the tap on tv_cancel produces one callback, the inner call closes the dialog, and the following dismiss() finds nothing to do. With a naive override the inner call would invoke the callback again, which would call dialog.cancel() again, and so on without end. A confirm() implementation that closes the dialog with cancel() would be wrong in a quieter way, since the caller would hear confirm and then cancel.

So the dialog has to remember whether its question is still open. I keep a boolean, awaitingAnswer, and a small takeAnswer method that returns its value and clears it. All three routes, the two buttons and cancel(), ask takeAnswer before calling the callback. In the confirm example the flag goes from true to false before confirm() runs; the nested dialog.cancel() then gets false from takeAnswer, skips the callback and simply closes. The caller hears confirm once. The flag must be cleared before the callback is invoked rather than after, otherwise the nested call would still see true. The same check means a second click that somehow reaches a listener before the window is gone cannot produce a second answer, which nothing in the current listeners prevents.

The flag cannot be a one-time switch, because a Dialog object may be shown again after it was dismissed. I set it in onStart, which the platform calls when a showing really begins, and not in an override of show(), which also runs when the dialog is already up. Clearing it in onStop covers a dialog that code dismissed without an answer: a later cancel() on that closed object has no question left to answer. A cancel() on a dialog that was never shown is silent for the same reason, as the flag starts false.

dismiss() deliberately reports nothing. Screens commonly call it while tearing down, and treating that as the user's cancel would run caller logic at a bad moment. It also lets the tv_cancel listener keep using dismiss(). Routing that button through dialog.cancel() would look tidier, but it would start firing an OnCancelListener on a button tap, which does not happen today.

The callback lives in the Builder, and the listeners read it at the moment of the tap, so calling setClick after create but before the tap works. Copying the reference into the dialog in create would break that order. I therefore give the dialog a reference to its Builder and read iWhiteDialogClick through it in cancel(). The Builder is already held by the listeners, so this extends no lifetime worth worrying about.

A missing callback needs care in one place only. Pressing back on a dialog built without setClick closes it without trouble today, so cancel() has to check for null before calling, and also for a null builder, since the constructors can be used directly. The buttons keep their existing requirement that setClick was called before a tap; I leave that rule and its comment alone.

One thing the caller side should look at is what its cancel() does, because it will now run on back and outside taps as well. An implementation that just cleans up is fine; one that does something only suited to an explicit button press has to be checked. Back and outside touches arrive on the main thread, so those callbacks run where the button callbacks do. Code that calls cancel() from another thread would get the callback on that thread, which is worth avoiding.

Tests should pin down the number and order of calls: back gives one cancel() while the dialog is still showing; each button gives one call to its own method; a confirm() that calls dialog.cancel() yields confirm alone; a cancel() that calls dialog.cancel() terminates after one call; dismiss() yields nothing; a second showing can be answered again; and back without a callback closes without an exception. The comments describing the callback also need to mention the new routes, since they speak of the two buttons only.

@@ -2,7 +2,9 @@
  * Confirm dialog with an optional rounded image, built through a Builder. The Builder gathers an
  * image URL, a message, a click callback and optional size fractions, and create assembles the
  * dialog. It loads the image with Glide, fills in the message, and routes the cancel and confirm
- * buttons to the callback before dismissing. The window is resized to fractions of the display
+ * buttons to the callback before dismissing. Closing it with back or a tap outside counts as
+ * cancel, and each showing gives the callback at most one answer. The window is resized to
+ * fractions of the display
  * only when both fractions are non-zero.
  */
 package com.peldetec.yuanzi.module.common.dialog;
@@ -27,6 +29,17 @@
 
 public class WhiteRoundImgDialog extends Dialog {
 
+    /**
+     * The Builder that made this dialog, or null when a constructor was called directly. The click
+     * callback is read from it when it is needed, so setClick may still follow create.
+     */
+    private Builder builder;
+    /**
+     * True from the start of a showing until the callback has had its answer or the dialog is
+     * closed.
+     */
+    private boolean awaitingAnswer;
+
     public WhiteRoundImgDialog(Context context) {
         super(context);
     }
@@ -37,6 +50,42 @@
 
     protected WhiteRoundImgDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and a tap outside the window end up here. They are reported as cancel before the dialog
+     * closes, unless this showing already has its answer. dismiss reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Unlike the buttons, this must also work for a dialog that has no callback.
+        if (builder != null && builder.iWhiteDialogClick != null && takeAnswer()) {
+            builder.iWhiteDialogClick.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. The flag is
+     * cleared before the callback runs, so a callback may close the dialog itself.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 
     public static class Builder {
@@ -82,6 +131,7 @@
         public WhiteRoundImgDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WhiteRoundImgDialog dialog = new WhiteRoundImgDialog(context);
+            dialog.builder = this;
             @SuppressLint("InflateParams")
             View layout = inflater.inflate(R.layout.dialog_white_round_img, null);
             // Throws if the dialog has no window. Replaces the default window background with a
@@ -100,14 +150,19 @@
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
 
             // The callback runs before the dismiss. setClick must have been called before either
-            // button is tapped, because the callback is used here without a null check.
+            // button is tapped, because the callback is used here without a null check. The buttons
+            // use dismiss, not cancel, so an OnCancelListener is not triggered by them.
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                        iWhiteDialogClick.cancel();
+                        if (dialog.takeAnswer()) {
+                            iWhiteDialogClick.cancel();
+                        }
                         dialog.dismiss();
                     }
             );
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                        iWhiteDialogClick.confirm();
+                        if (dialog.takeAnswer()) {
+                            iWhiteDialogClick.confirm();
+                        }
                         dialog.dismiss();
                     }
 
@@ -134,8 +189,10 @@
     }
 
     /**
-     * Supplied through setClick. cancel and confirm match the two buttons, and each runs before
-     * the dialog is dismissed.
+     * Supplied through setClick. cancel and confirm match the two buttons, and cancel also runs
+     * when the dialog is closed with back, a tap outside or its own cancel method. Each runs before
+     * the dialog is dismissed, and only one of them runs, once, per showing. Closing the dialog
+     * with dismiss calls neither.
      */
     public interface IWhiteDialogClick {
         void cancel();
